The export step of the TAC report does too much in one go. It works out which server files belong in the report, decides the server path of each, judges whether a download succeeded and writes the zip, all in one long method with nested conditions. That makes the rules for choosing and fetching files hard to read and easy to break. Please simplify it so that each of those rules stands on its own and the export reads as a sequence of steps. The report's contents, file order, messages and errors must stay exactly as they are.

The export method opens with the run id and then goes straight into text parsing. It looks for "iles:" in the result-files text, cuts what follows, splits it by line, filters it, and finally appends the extra files. Only after that does it reach its own work, the temporary directory and the zip. Further down, the loop over those names mixes another pair of rules into the zip writing: how a name becomes a server path, and what counts as a successful download.

None of this is wrong, but the two rules have nothing to do with each other or with the zip. The selection needs only the run id and two fields. The download needs only a connection, a name and a local file. Inline, they force a reader to keep an index, a nested loop, a path and a response in mind while following the archive. The success test is also written backwards: a null connection is turned into a null response by a conditional expression, and the next line then tests for the null along with the status and the file.

I give each rule its own private method. The selection becomes remoteFiles, an instance method since it reads resultFiles and extraFiles. The fetch becomes Download, which touches no instance state, so it is static and takes a capital like Put beside it. The export then asks for the list in one line, and the loop asks one question per file.

I consider moving the whole loop body out as well, including the copy into the zip and the deletion of the local file. That would need the zip, the directory and the list of missing names passed around, and it would hide the one part that really belongs to the export. Stopping at the download keeps the parameters few and leaves the handling of a missing file where it is, with its append and continue.

For the selection, take run 12 and the text "Result Files:\nRPT-12.csv\nlog.txt", with no extra files. The marker is found at 8, so reading starts at 14, the first character of "RPT-12.csv". Both the present lines and the new method go through the same two names, hand each raw line to IsOptionalFile and keep the trimmed name of those it does not call optional. With the text "Result Files:" alone, 14 is past the end, the minimum gives 13, and the single empty piece is dropped in both versions. A null text still yields only the extra files, which stay last in the list.

For the download, the name "RPT-12.csv" is requested as "results/RPT-12.csv", while "/logs/a.log" or a name already starting with "results/" goes out unchanged, as now. A response with status 404 fails the test today because the status differs from 200; in Download the negated form returns false, and the caller negates it back into the same branch. A null connection now returns false at once, where the present lines reach the same branch through a null response. The connection is still passed in, so it is not looked up again for every file.

One detail needs care: the export may throw anything, and downloadFile may well declare a checked exception. I therefore let Download declare Exception, so a failure passes through to the export as before and is not mistaken for a missing file. I also leave the prefix test alone. On Windows an extra file's getPath uses backslashes, so such a path would not match "results/", but changing that would alter which path is requested and is a separate question.

The TCL action that builds this thread, reads getError and calls IsOptionalFile needs no change, because only private methods appear. A test should pin the chosen names and their order for a mixed list, an empty list and a null text, and the branch taken for a null connection, a status other than 200 and a local file that never appears.

@@ -92,16 +92,7 @@
 	private void export() throws Exception
 	{
 		int rid = model.getRunId();
-		List<String> remote = new ArrayList<String>();
-		int idx = resultFiles == null ? -1 : resultFiles.indexOf("iles:");
-		if (idx > 0)
-		{
-			for (String f : resultFiles.substring(Math.min(idx + 6, resultFiles.length())).split("\n"))
-			{
-				if (f.trim().length() > 0 && !IsOptionalFile(f, rid)) { remote.add(f.trim()); }
-			}
-		}
-		for (File f : extraFiles) { remote.add(f.getPath()); }
+		List<String> remote = remoteFiles(rid);
 
 		File tmp = new File(exportDir == null ? new File(System.getProperty("java.io.tmpdir")) : exportDir, "tac-" + rid);
 		if (!tmp.isDirectory() && !tmp.mkdirs()) { throw new IOException("Unable to create " + tmp); }
@@ -124,9 +115,7 @@
 				String name = remote.get(i);
 				progress.update(30 + (60 * i) / Math.max(1, remote.size()), "Downloading " + name);
 				File local = new File(tmp, new File(name).getName());
-				String path = name.startsWith("results/") || name.startsWith("/") ? name : "results/" + name;
-				ServerResponse r = cc == null ? null : cc.downloadFile(path, local.getAbsolutePath(), FILE_TIMEOUT);
-				if (r == null || r.getStatus() != 200 || !local.isFile())
+				if (!Download(cc, name, local))
 				{
 					missing.append(name).append("\n");
 					continue;
@@ -145,6 +134,24 @@
 		}
 		tmp.delete();
 		progress.update(95, "TAC report written to " + saveTo.getAbsolutePath());
+	}
+
+	/** The server files to include: the run's report files, then the extra files asked for. */
+	private List<String> remoteFiles(int rid)
+	{
+		List<String> names = new ArrayList<String>();
+		int idx = resultFiles == null ? -1 : resultFiles.indexOf("iles:");
+		if (idx > 0)
+		{
+			String listed = resultFiles.substring(Math.min(idx + 6, resultFiles.length()));
+			for (String f : listed.split("\n"))
+			{
+				String name = f.trim();
+				if (name.length() > 0 && !IsOptionalFile(f, rid)) { names.add(name); }
+			}
+		}
+		for (File f : extraFiles) { names.add(f.getPath()); }
+		return names;
 	}
 
 	/** The statistics of the run, one measurement a line: tab, category, name, value. */
@@ -167,6 +174,15 @@
 		return v.contains(",") || v.contains("\"") ? "\"" + v.replace("\"", "\"\"") + "\"" : v;
 	}
 
+	/** Fetches a server file, a bare name being taken from results/. False when it could not be retrieved. */
+	private static boolean Download(ClientConnection cc, String name, File local) throws Exception
+	{
+		if (cc == null) { return false; }
+		String path = name.startsWith("results/") || name.startsWith("/") ? name : "results/" + name;
+		ServerResponse r = cc.downloadFile(path, local.getAbsolutePath(), FILE_TIMEOUT);
+		return r != null && r.getStatus() == 200 && local.isFile();
+	}
+
 	private static void Put(ZipOutputStream zip, String name, byte[] data) throws IOException
 	{
 		zip.putNextEntry(new ZipEntry(name));
